The Art jutsu repeat the same details in several places. The clay-white dust colour is written out three times across C4 and Paper Bombs. C4 recomputes the same point one block above its blast spot for every burst. Ink Beasts and Ink both work out a point in front of the caster by hand. The 600-tick beast lifetime and the 160-tick ink duration are each typed twice and kept in step only by comments. Tidy this up so each value and calculation lives in one place, with no change to how any jutsu looks or behaves.

Four jutsu live in this class, and they share more than the code shows. C4 and Paper Bombs both make clay-white dust. Each call site writes the colour literal 0xF2F2F2 inline and passes a different particle scale. C4 does it twice, once for the first cloud and once inside the repeated blast. Paper Bombs does it once. If someone retunes the clay colour, they have to find every literal, and missing one leaves the two jutsu slightly different shades. A named colour constant plus a small helper that returns the clay dust for a given scale removes that risk.

C4 also builds `pos.m_82520_(0, 1, 0)` three separate times: for the opening burst, for the dust burst in each scheduled blast, and for the second particle burst in each blast. Vec3 is immutable and `pos` is fixed at cast time; the comment says so deliberately, so later blasts stay put. That means one `cloud` value computed before `Scheduler.repeat` serves every use. It is effectively final, so the lambda can capture it just as it captures `pos` today.

For example, with a target standing at (10, 64, 5), the present code creates (10, 65, 5) once up front and then twice on each of the eight blasts. With the new lines, that one vector is created once and reused. The particles appear at exactly the same place.

Ink Beasts and Ink share a second pattern: take the caster's position and add the forward vector scaled by some distance. The wolves also turn that offset around the vertical. The wolf line is long enough that the fan-out logic is hard to read, and the two jutsu spell out the same chain of calls in slightly different forms. I want a private helper that gives the point a given distance ahead of the caster, optionally turned by an angle in radians. I considered two separate helpers, one for straight ahead and one for turned, but a single method with the turn as a parameter keeps the wolves' call as short as Ink's and leaves one place to reason about.

The helper only rotates when the turn is non-zero. That matters for the middle wolf (i = 1, turn 0) and for Ink, which now passes 0. Today the middle wolf's offset is rotated by 0.0F. Under the yRot formula that is x·cos + z·sin, y, z·cos − x·sin with cos 0 = 1 and sin 0 = 0, which is the identity. Skipping it gives the same vector. Ink never rotated, and still does not.

For a caster at (0, 64, 0) facing along +z with forward (0, 0, 1), Ink's centre is (0, 64, 4) before and after. The first wolf (i = 0) gets the offset (0, 0, 2) turned by −0.7. That is about (−1.29, 0, 1.53), so it spawns near (−1.29, 64, 1.53) under both versions, because the same scale, rotate and add calls run in the same order. The middle wolf stays at (0, 64, 2).

The durations are the other duplication. The wolves get strength for 600 ticks and are expired after 600 ticks. The code only keeps these equal through a comment saying the expiry "uses 600, the same length as the strength effect". Ink applies blindness for 160 ticks and slowness for 160 ticks, and a comment explains that 160 ticks is 8 seconds. I move each into a named constant: `BEAST_LIFETIME` for the wolves and `INK_TICKS` for the ink debuffs. Each constant's doc comment carries the explanation. The inline comments then need mending. The expiry comment should say the wolves vanish as their strength runs out, with no hard-coded number to drift. The Ink comment keeps only the note that slowness amplifier 1 is level II, since the seconds explanation now sits on the constant.

The ink-black colour 0x101010 is used once, in the Ink Beasts spawn cloud. I still name it, next to the clay colour, so the family's two colours sit together. I don't add a helper for it, because a one-use wrapper would add lines without removing any duplication.

I'm not folding the damage calls into a helper. `areaDamage(c, spot, range, n * c.power(), null)` appears twice, but the damage arithmetic depends on whatever type `power()` returns, and the two calls differ in every argument except the cast and the null. A wrapper would save almost nothing. The debuff applications in Ink look repetitive too, but a helper would need the effect's declared type imported. That gains little over two explicit lines that already read clearly once the duration is named.

The clay helper returns `ParticleOptions`. Effects.burst already accepts both the dust from `Effects.dust` and a plain particle type such as `ParticleTypes.f_175834_`, so its parameter is almost certainly that common supertype. Whatever `Effects.dust` returns then fits the helper's return type. This needs one new import from the same particles package as `ParticleTypes`. No other imports change. The helpers and constants are private, so nothing outside the class sees them, and the method references `ArtJutsu::c4` and `ArtJutsu::ink` registered elsewhere keep the same signatures and results.

Every jutsu should look and act exactly as before, and that is what tests should pin. C4 should spawn its bursts one block above the captured position and deal 7 × power at range 5 on each of its scheduled blasts. Paper Bombs' opening cloud should still use the clay colour at scale 1.2. The three wolves should appear at the same fanned positions, with strength for 600 ticks and expiry at 600 ticks. Ink should centre its area 4 blocks ahead and apply 160-tick blindness and slowness II. A check that the middle wolf spawns exactly 2 blocks straight ahead would catch any slip in the zero-turn shortcut.

@@ -9,6 +9,7 @@
 
 import com.drasano.narutocraft.Lang;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +23,15 @@
 
 /** Art family: C4, paper bombs, ink beasts and ink. */
 final class ArtJutsu {
+    /** Colour of the clay dust used by C4 and Paper Bombs. */
+    private static final int CLAY_COLOUR = 0xF2F2F2;
+    /** Colour of the ink cloud left where an Ink Beast appears. */
+    private static final int INK_COLOUR = 0x101010;
+    /** Ticks an Ink Beast lives, which is also how long its strength effect lasts. */
+    private static final int BEAST_LIFETIME = 600;
+    /** Ticks the Ink blindness and slowness last; 160 ticks is 8 seconds. */
+    private static final int INK_TICKS = 160;
+
     private ArtJutsu() {
     }
 
@@ -31,12 +41,14 @@
         // With no target within 30, the aim point is used instead; the position is taken once, so
         // later blasts stay put even if the target moves.
         Vec3 pos = target != null ? target.m_20182_() : JutsuHandler.aimPoint(c, 30);
-        Effects.burst(c.level(), Effects.dust(0xF2F2F2, 0.5F), pos.m_82520_(0, 1, 0), 120, 3, 0.02);
+        // Every particle burst gathers 1 block above the fixed blast spot.
+        Vec3 cloud = pos.m_82520_(0, 1, 0);
+        Effects.burst(c.level(), clay(0.5F), cloud, 120, 3, 0.02);
         Scheduler.repeat(c.level(), 8, 8, lvl -> {
             // Each scheduled blast deals 7 × power with range 5 around the fixed spot.
             JutsuHandler.areaDamage(c, pos, 5, 7 * c.power(), null);
-            Effects.burst(lvl, Effects.dust(0xF2F2F2, 0.6F), pos.m_82520_(0, 1, 0), 30, 2.5, 0.05);
-            Effects.burst(lvl, ParticleTypes.f_175834_, pos.m_82520_(0, 1, 0), 10, 2, 0.02);
+            Effects.burst(lvl, clay(0.6F), cloud, 30, 2.5, 0.05);
+            Effects.burst(lvl, ParticleTypes.f_175834_, cloud, 10, 2, 0.02);
         });
         Effects.sound(c.level(), pos, SoundEvents.f_11934_, 1.5F, 0.6F);
         return true;
@@ -45,7 +57,7 @@
     /** Paper Bombs - a hail of small blasts across the target area. */
     static boolean paperBombs(JutsuHandler.Cast c) {
         Vec3 target = JutsuHandler.aimPoint(c, 30);
-        Effects.burst(c.level(), Effects.dust(0xF2F2F2, 1.2F), target.m_82520_(0, 2, 0), 300, 8, 0.05);
+        Effects.burst(c.level(), clay(1.2F), target.m_82520_(0, 2, 0), 300, 8, 0.05);
         Scheduler.repeat(c.level(), 4, 15, lvl -> {
             // Gaussian offsets scaled by 6 scatter the blasts around the aim point with a standard
             // deviation of 6 blocks on each axis, at 0.5 above it.
@@ -66,20 +78,20 @@
             if (wolf == null) continue;
             // i - 1 gives -1, 0 and 1, so the 2-block forward offset is rotated by -0.7, 0 and 0.7
             // radians around the vertical, fanning the wolves out in front.
-            Vec3 at = c.caster().m_20182_().m_82549_(JutsuHandler.forward(c).m_82490_(2).m_82524_((i - 1) * 0.7F));
+            Vec3 at = ahead(c, 2, (i - 1) * 0.7F);
             wolf.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, c.caster().m_146908_(), 0);
             // Only player casters tame the wolves, but the summoner UUID is stored in persistent
             // data for any caster.
             if (c.caster() instanceof Player p) wolf.m_21828_(p);
             wolf.getPersistentData().m_128362_("narutocraft_summoner", c.caster().m_20148_());
             wolf.m_6593_(Lang.tr("message.narutocraft.lore_jutsu.ink_beast", "Ink Beast"));
-            wolf.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
+            wolf.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BEAST_LIFETIME, 1));
             // The wolves go after the cast's target when there is one.
             if (c.target() != null) wolf.m_6710_(c.target());
             c.level().m_7967_(wolf);
-            // Expiry uses 600, the same length as the strength effect given above.
-            Scheduler.expire(wolf, 600);
-            Effects.burst(c.level(), Effects.dust(0x101010, 1.4F), at.m_82520_(0, 0.5, 0), 25, 0.4, 0.02);
+            // Expiry shares BEAST_LIFETIME with the strength effect, so the wolves vanish as it ends.
+            Scheduler.expire(wolf, BEAST_LIFETIME);
+            Effects.burst(c.level(), Effects.dust(INK_COLOUR, 1.4F), at.m_82520_(0, 0.5, 0), 25, 0.4, 0.02);
         }
         Effects.sound(c.level(), c.caster().m_20182_(), SoundEvents.f_11713_, 1, 0.8F);
         return true;
@@ -89,11 +101,11 @@
     static boolean ink(JutsuHandler.Cast c) {
         // The area is centred 4 blocks ahead with range 6, so it reaches up to 10 blocks in front
         // and slightly behind the caster.
-        Vec3 at = c.caster().m_20182_().m_82549_(JutsuHandler.forward(c).m_82490_(4));
+        Vec3 at = ahead(c, 4, 0);
         for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), at, 6)) {
-            // 160 ticks is 8 seconds; slowness amplifier 1 is level II.
-            e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 160, 0), c.caster());
-            e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 160, 1), c.caster());
+            // Slowness amplifier 1 is level II.
+            e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, INK_TICKS, 0), c.caster());
+            e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, INK_TICKS, 1), c.caster());
             // Mobs drop their current target, so they stop chasing the caster.
             if (e instanceof Mob m) m.m_6710_(null);
         }
@@ -101,4 +113,19 @@
         Effects.sound(c.level(), at, SoundEvents.f_12441_, 1.5F, 0.6F);
         return true;
     }
+
+    /** Clay dust particles at the given scale. */
+    private static ParticleOptions clay(float scale) {
+        return Effects.dust(CLAY_COLOUR, scale);
+    }
+
+    /**
+     * The point {@code distance} blocks ahead of the caster along its facing, turned {@code turn}
+     * radians around the vertical when the turn is not zero.
+     */
+    private static Vec3 ahead(JutsuHandler.Cast c, double distance, float turn) {
+        Vec3 offset = JutsuHandler.forward(c).m_82490_(distance);
+        if (turn != 0) offset = offset.m_82524_(turn);
+        return c.caster().m_20182_().m_82549_(offset);
+    }
 }
